The rules for where things appear and how fast they move are written out several times over. The nine-obstacle spawn formula appears three times: in the constructor, in the game-over branch and in removeOpp. The random lane pick is repeated for both special objects. The score-based speed bands are a forty-line nested if chain, and each obstacle's sprite is chosen by nine hand-written draw calls.

Tuning any rule today means finding and editing every copy in step. Each rule should be defined once. The game must behave exactly as it does now, including the integer rounding of distances and speeds.

The game's behaviour comes from a handful of numeric rules. Obstacle i starts somewhere to the right of the screen, at a distance that depends on which third of the array it sits in. A dodged or hit obstacle comes back one to three and a half widths out. bmpP and bmpG each respawn in one of three lanes, with a roll split at 0.66 and 0.33. Touching bmpG re-rolls vX from one of four bands, chosen by score. None of these rules exists as a named thing. Each is spelled out inline at every place it is used.

The nine starting positions are the clearest case. The constructor writes nine assignments, oppX[0] through oppX[8]. The game-over branch of handleMessage writes the same nine lines at a deeper indent, and removeOpp writes them a third time. In all three, entries 0 to 2 use Math.random() * dW * 3 + dW, entries 3 to 5 add (dW * 3 / 2), and entries 6 to 8 use a spread of six widths plus dW * 2. Changing the spawn depth of the far group means changing three sets of three lines and hoping none is missed.

The lane roll is written three times as an eight-line if chain. It appears when bmpP scrolls off, when bmpP hits the player, and when bmpG scrolls off. Each copy assigns the shared field random, compares it against 0.66 and 0.33, and stores Y1, Y2 or Y3. The respawn of bmpP, Math.random() * dW * 3 + (dW * 2) followed by that roll, is duplicated in the pass branch and the hit branch. The bmpG position formula, Math.random() * dW * 10 + (dW * 7), appears in its pass branch, its touch branch and the game-over branch.

The speed bands are the bulkiest copy. The touch branch for bmpG holds four near-identical blocks, one per score band (below 5000, below 10000, below 20000, and the rest). Each block draws randomvX and picks one of three divisors. The twelve divisors are the only real data in those forty lines, and they are buried in the control flow. The starting speed dW / 60 is also written twice outside that chain: once in the constructor and once in the restart button handler.

Drawing has the same shape. onDraw calls drawBitmap nine times, pairing oppX[k] and oppY[k] with a sprite in the order bmpN, bmpN2, bmpN3, bmpN3, bmpN, bmpN2, bmpN2, bmpN3, bmpN. That pairing is part of what an obstacle is, but it lives only in the draw call sequence.

I want each rule stated once. The spawn rule becomes three small int tables, a spread and an offset numerator and denominator per index, used by one method that fills all nine positions. The constructor, the game-over branch and removeOpp all call it. The dodge-or-hit respawn, the bmpP respawn, the bmpG position and the lane roll each become one private method. The lane for an index in the constructor comes from a helper mapping 0, 1 and 2 to Y1, Y2 and Y3, applied to n % 3. The speed bands become a table of score limits and a four-by-three table of divisors. One method picks the row by walking the limits and the column by the roll. The sprite order becomes a Bitmap array built once all sprites exist, and onDraw loops over it.

A simpler option would be one method per existing block, copying each body as it stands. It would still leave four copies of the same roll-and-assign shape inside the speed method. Tables make the divisors and distances readable at a glance. The other extreme is a general "spawnable object" class covering the lane obstacles, bmpP and bmpG alike. That would touch the public static fields oppX, oppPX and oppGX, the first two of which the tests read directly. It would also blur the deliberate differences between the objects: bmpP scores 500 and waits until it is hH past the edge, while bmpG scores nothing. I keep those branches as they are and only pull out the formulas.

The hard constraint is exact equivalence, and the arithmetic needs care because the file leans on integer division. The offset for entries 3 to 5 is dW * 3 / 2 in int math. I keep it as dW * OPP_OFFSET_NUM[n] / OPP_OFFSET_DEN[n] with numerator 3 and denominator 2 rather than a float 1.5. For dW = 1081 this still gives 1621 and not 1621.5. For entries 0 to 2, dW * 1 / 1 is exactly dW, and for 6 to 8, dW * 2 / 1 is exactly dW * 2. The random part stays Math.random() * dW * spread, multiplied in the same order, so the double result is bit-identical. The speed stays int divided by int before the float store. For dW = 1080 and the divisor 42, vX is 25, not 25.71, just as the literal dW / 42 gives now.

The order of Math.random() calls also has to stay the same, so that a seeded or counted run sees the same stream. In the bmpP pass branch the position draw comes before the lane draw, and the score update between them uses no randomness. The new respawn method draws the position first and then calls the lane roll, so the order holds. The game-over branch still draws nine obstacle positions, then bmpP's start position, then bmpG's. The lane roll keeps writing the field random rather than a local, so that field keeps its role. randomvX is likewise still assigned in the speed roll.

Here is a worked example with dW = 1080 and score = 12000, touching bmpG with a roll of 0.5. Today the chain skips the first two bands, enters score < 20000, sees 0.5 > 0.33, and sets vX = 1080 / 42 = 25. Under the table, the row walk passes 5000 and 10000 and stops at 20000, giving row 2. Column 1 is chosen because 0.5 is not above 0.66 but is above 0.33. SPEED_DIVISORS[2][1] is 42, so vX is again 25. At score = 20000 with a roll of 0.9, the walk passes all three limits and reaches row 3, column 0, divisor 40, so vX = 27. The old final else gives dW / 40 = 27 as well.

A second example is the spawn of obstacle 4 at dW = 1080. Now it is Math.random() * 1080 * 3 + 1620, a value between 1620 and 4860. Under the table, spread 3 and offset 1080 * 3 / 2 = 1620 give the same range and the same float for the same draw. Obstacle 7 spreads over 6480 pixels from 2160 in both versions.

Some things deliberately keep their own lines. removeOpp still places bmpP with Math.random() * dW * 4 + dW, and the constructor and game-over branch still use Math.random() * dW + (dW * 4). Those two really differ, so folding them into one rule would change behaviour. bmpG's first appearance at Math.random() * dW * 10 + (dW * 5) also differs from its later range and stays inline. The touch branch for bmpG keeps bmpG's lane as it was, as it does today; only the position and speed are re-rolled there.

The surrounding comments stay correct. The comment on the touch branch still lists the same divisors for the lowest and highest bands. The comment on the game-over branch still says bmpG uses its later range. The comment on removeOpp still says bmpG is left alone. The new field comments describe the tables rather than repeating numbers elsewhere.

Nothing public changes. The static fields, moveHuman, removeOpp and the sound methods keep their names and signatures, so the activity, which builds the view with the single-context constructor, and the existing tests are unaffected. The sprite array is only built in the inflating constructor, which is the only instance that draws. A test should pin down three things. The band boundaries are 4999 against 5000, 9999 against 10000 and 19999 against 20000. The spawn ranges for one index from each group should match the old formulas for a given dW, including an odd width. Lanes for indices 0 to 8 should still cycle through Y1, Y2 and Y3.

@@ -32,6 +32,30 @@
 	public static AddPoint addpoint;
 	private static final long delay_milisec = 10L;
 	/**
+	 * Spawn rule for the nine lane obstacles: entry n is spread over OPP_SPREAD[n] widths beyond
+	 * an offset of dW * OPP_OFFSET_NUM[n] / OPP_OFFSET_DEN[n] (integer math), so 0-2 spawn
+	 * nearest, 3-5 half a width further and 6-8 from far.
+	 */
+	private static final int[] OPP_SPREAD = {3, 3, 3, 3, 3, 3, 6, 6, 6};
+	private static final int[] OPP_OFFSET_NUM = {1, 1, 1, 3, 3, 3, 2, 2, 2};
+	private static final int[] OPP_OFFSET_DEN = {1, 1, 1, 2, 2, 2, 1, 1, 1};
+	/**
+	 * Starting speed: vX is dW divided by this at startup and on restart.
+	 */
+	private static final int BASE_SPEED_DIVISOR = 60;
+	/**
+	 * Speed bands for a bmpG touch: the row is the number of limits the score has reached, and
+	 * the column comes from a roll (above 0.66, above 0.33, otherwise); vX becomes dW divided by
+	 * that entry in integer math.
+	 */
+	private static final int[] SPEED_SCORE_LIMITS = {5000, 10000, 20000};
+	private static final int[][] SPEED_DIVISORS = {
+			{60, 55, 50},
+			{52, 47, 45},
+			{47, 42, 38},
+			{40, 38, 35}
+	};
+	/**
 	 * Y1, Y2 and Y3 are lane tops at 20%, 40% and 60% of display height; positions are set only to
 	 * these values here, so collision tests compare lanes with == rather than ranges.
 	 */
@@ -48,6 +72,10 @@
 	 * Entry i sits on lane i % 3 (set in the constructor) and pairs with oppX[i].
 	 */
 	private int oppY[] = new int[9];
+	/**
+	 * Sprite for each lane obstacle, indexed like oppX and oppY.
+	 */
+	private Bitmap[] oppBmp;
 	public static float[] oppX = new float[9];
 	/**
 	 * Field reused as the loop counter inside handleMessage.
@@ -92,7 +120,7 @@
 		dH = disp.getHeight();
 		// Integer division happens before the float store, e.g. dW = 1080 gives 18 pixels per
 		// tick.
-		vX = dW / 60;
+		vX = dW / BASE_SPEED_DIVISOR;
 		radius = dW * 18 / 800;
 
 		Y1 = dH * 20 / 100;
@@ -102,25 +130,11 @@
 		imageX = dW * 2 / 16;
 		imageY = Y2;
 
-		// 6-8: born from far
-		oppX[0] = (float) (Math.random() * dW * 3 + dW);
-		oppX[1] = (float) (Math.random() * dW * 3 + dW);
-		oppX[2] = (float) (Math.random() * dW * 3 + dW);
-		oppX[3] = (float) (Math.random() * dW * 3 + (dW * 3 / 2));
-		oppX[4] = (float) (Math.random() * dW * 3 + (dW * 3 / 2));
-		oppX[5] = (float) (Math.random() * dW * 3 + (dW * 3 / 2));
-		oppX[6] = (float) (Math.random() * dW * 6 + (dW * 2));
-		oppX[7] = (float) (Math.random() * dW * 6 + (dW * 2));
-		oppX[8] = (float) (Math.random() * dW * 6 + (dW * 2));
-		oppY[0] = Y1;
-		oppY[1] = Y2;
-		oppY[2] = Y3;
-		oppY[3] = Y1;
-		oppY[4] = Y2;
-		oppY[5] = Y3;
-		oppY[6] = Y1;
-		oppY[7] = Y2;
-		oppY[8] = Y3;
+		// 0-2 start nearest, 3-5 half a width further, 6-8 born from far.
+		spawnObstacles();
+		for (int n = 0; n < 9; n++) {
+			oppY[n] = laneY(n % 3);
+		}
 
 		// bmpP starts four to five screen widths off the right edge and bmpG five to fifteen, so
 		// both appear later than the lane obstacles.
@@ -168,6 +182,7 @@
 		matrix2.postScale(hH / bitmapTempWidth, hH / bitmapTempHeight);
 		bmpG = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTempWidth, bitmapTempHeight, matrix2,
 				true);
+		oppBmp = new Bitmap[] {bmpN, bmpN2, bmpN3, bmpN3, bmpN, bmpN2, bmpN2, bmpN3, bmpN};
 
 		paintHP = new Paint();
 		paintHP.setColor(Color.parseColor("#e71f19"));
@@ -191,7 +206,7 @@
 				imageY = Y2;
 				hitPoint = 5;
 				score = 0;
-				vX = dW / 60;
+				vX = dW / BASE_SPEED_DIVISOR;
 				isGameover = false;
 				gameoverDialog.dismiss();
 				invalidate();
@@ -214,7 +229,7 @@
 						// An obstacle reaching x <= 0 counts as dodged: it scores 100 and respawns
 						// one to three and a half widths to the right.
 						if (oppX[i] <= 0) {
-							oppX[i] = (float) (Math.random() * dW * 5 / 2 + dW);
+							respawnPassed(i);
 							score = score + 100;
 						} else {
 							oppX[i] -= vX;
@@ -226,16 +241,8 @@
 						// bmpP must be fully off the left edge (it is hH wide) before it scores
 						// 500; it then respawns in a random lane, each with about a one-third
 						// chance.
-						oppPX = (float) (Math.random() * dW * 3 + (dW * 2));
+						respawnP();
 						score = score + 500;
-						random = Math.random();
-						if (random > 0.66) {
-							oppPY = Y1;
-						} else if (random > 0.33) {
-							oppPY = Y2;
-						} else {
-							oppPY = Y3;
-						}
 					} else {
 						// bmpP moves at twice the obstacle speed and bmpG at 1.2 times; bmpG
 						// scores nothing for passing.
@@ -244,15 +251,8 @@
 
 					// oppG Processing
 					if (oppGX <= 0) {
-						oppGX = (float) (Math.random() * dW * 10 + (dW * 7));
-						random = Math.random();
-						if (random > 0.66) {
-							oppGY = Y1;
-						} else if (random > 0.33) {
-							oppGY = Y2;
-						} else {
-							oppGY = Y3;
-						}
+						oppGX = spawnGX();
+						oppGY = randomLaneY();
 					} else {
 						oppGX -= vX * 12 / 10;
 					}
@@ -266,7 +266,7 @@
 										oppX[i] < (imageX + hW * 3 / 4) &&
 										oppY[i] == imageY) {
 							hitPoint = hitPoint - 2;
-							oppX[i] = (float) (Math.random() * dW * 5 / 2 + dW);
+							respawnPassed(i);
 						}
 					}
 
@@ -277,15 +277,7 @@
 									oppPX < (imageX + hW * 2 / 4) &&
 									oppPY == imageY) {
 						hitPoint = hitPoint - 2;
-						oppPX = (float) (Math.random() * dW * 3 + (dW * 2));
-						random = Math.random();
-						if (random > 0.66) {
-							oppPY = Y1;
-						} else if (random > 0.33) {
-							oppPY = Y2;
-						} else {
-							oppPY = Y3;
-						}
+						respawnP();
 					}
 
 					// Touching bmpG restores 3 HP with no upper limit and re-rolls vX from a band
@@ -297,44 +289,8 @@
 									oppGY == imageY &&
 									!isGameover) {
 						hitPoint += 3;
-						oppGX = (float) (Math.random() * dW * 10 + (dW * 7));
-						if (score < 5000) {
-							randomvX = Math.random();
-							if (randomvX > 0.66) {
-								vX = dW / 60;
-							} else if (randomvX > 0.33) {
-								vX = dW / 55;
-							} else {
-								vX = dW / 50;
-							}
-						} else if (score < 10000) {
-							randomvX = Math.random();
-							if (randomvX > 0.66) {
-								vX = dW / 52;
-							} else if (randomvX > 0.33) {
-								vX = dW / 47;
-							} else {
-								vX = dW / 45;
-							}
-						} else if (score < 20000) {
-							randomvX = Math.random();
-							if (randomvX > 0.66) {
-								vX = dW / 47;
-							} else if (randomvX > 0.33) {
-								vX = dW / 42;
-							} else {
-								vX = dW / 38;
-							}
-						} else {
-							randomvX = Math.random();
-							if (randomvX > 0.66) {
-								vX = dW / 40;
-							} else if (randomvX > 0.33) {
-								vX = dW / 38;
-							} else {
-								vX = dW / 35;
-							}
-						}
+						oppGX = spawnGX();
+						rollSpeed();
 					}
 
 					// Rescheduling only in this branch is what stops the loop on game over until
@@ -345,18 +301,10 @@
 				} else {
 					// On game over every object is respawned off-screen, so the board is empty
 					// behind the dialog; bmpG uses its later range.
-					oppX[0] = (float) (Math.random() * dW * 3 + dW);
-					oppX[1] = (float) (Math.random() * dW * 3 + dW);
-					oppX[2] = (float) (Math.random() * dW * 3 + dW);
-					oppX[3] = (float) (Math.random() * dW * 3 + (dW * 3 / 2));
-					oppX[4] = (float) (Math.random() * dW * 3 + (dW * 3 / 2));
-					oppX[5] = (float) (Math.random() * dW * 3 + (dW * 3 / 2));
-					oppX[6] = (float) (Math.random() * dW * 6 + (dW * 2));
-					oppX[7] = (float) (Math.random() * dW * 6 + (dW * 2));
-					oppX[8] = (float) (Math.random() * dW * 6 + (dW * 2));
+					spawnObstacles();
 
 					oppPX = (float) (Math.random() * dW + (dW * 4));
-					oppGX = (float) (Math.random() * dW * 10 + (dW * 7));
+					oppGX = spawnGX();
 
 					// A final score of 15000 or more calls addpoint.goal().
 					if (score >= 15000) {
@@ -394,15 +342,9 @@
 			canvas.drawCircle((dW * 332 / 800) + (radius * (i * 2 + 1)), radius + 10, radius * 8 / 10, paintHP);
 		}
 		canvas.drawBitmap(human, imageX, imageY, paint);
-		canvas.drawBitmap(bmpN, oppX[0], oppY[0], paint);
-		canvas.drawBitmap(bmpN2, oppX[1], oppY[1], paint);
-		canvas.drawBitmap(bmpN3, oppX[2], oppY[2], paint);
-		canvas.drawBitmap(bmpN3, oppX[3], oppY[3], paint);
-		canvas.drawBitmap(bmpN, oppX[4], oppY[4], paint);
-		canvas.drawBitmap(bmpN2, oppX[5], oppY[5], paint);
-		canvas.drawBitmap(bmpN2, oppX[6], oppY[6], paint);
-		canvas.drawBitmap(bmpN3, oppX[7], oppY[7], paint);
-		canvas.drawBitmap(bmpN, oppX[8], oppY[8], paint);
+		for (int n = 0; n < 9; n++) {
+			canvas.drawBitmap(oppBmp[n], oppX[n], oppY[n], paint);
+		}
 		canvas.drawBitmap(bmpP, oppPX, oppPY, paint);
 		canvas.drawBitmap(bmpG, oppGX, oppGY, paint);
 		if (isGameover) {
@@ -451,17 +393,89 @@
 	 * HP falls to zero, the next tick detects game over.
 	 */
 	public void removeOpp() {
-		oppX[0] = (float) (Math.random() * dW * 3 + dW);
-		oppX[1] = (float) (Math.random() * dW * 3 + dW);
-		oppX[2] = (float) (Math.random() * dW * 3 + dW);
-		oppX[3] = (float) (Math.random() * dW * 3 + (dW * 3 / 2));
-		oppX[4] = (float) (Math.random() * dW * 3 + (dW * 3 / 2));
-		oppX[5] = (float) (Math.random() * dW * 3 + (dW * 3 / 2));
-		oppX[6] = (float) (Math.random() * dW * 6 + (dW * 2));
-		oppX[7] = (float) (Math.random() * dW * 6 + (dW * 2));
-		oppX[8] = (float) (Math.random() * dW * 6 + (dW * 2));
+		spawnObstacles();
 		oppPX = (float) (Math.random() * dW * 4 + dW);
 		hitPoint--;
+	}
+
+	/**
+	 * Places all nine lane obstacles at their starting distance following OPP_SPREAD and the
+	 * offset tables; lanes are left as they are.
+	 */
+	private void spawnObstacles() {
+		for (int n = 0; n < 9; n++) {
+			oppX[n] = (float) (Math.random() * dW * OPP_SPREAD[n] + (dW * OPP_OFFSET_NUM[n] / OPP_OFFSET_DEN[n]));
+		}
+	}
+
+	/**
+	 * Respawns obstacle n after it was dodged or hit, one to three and a half widths to the right.
+	 */
+	private void respawnPassed(int n) {
+		oppX[n] = (float) (Math.random() * dW * 5 / 2 + dW);
+	}
+
+	/**
+	 * Respawns bmpP two to five widths to the right in a random lane.
+	 */
+	private void respawnP() {
+		oppPX = (float) (Math.random() * dW * 3 + (dW * 2));
+		oppPY = randomLaneY();
+	}
+
+	/**
+	 * Later position for bmpG, seven to seventeen widths to the right.
+	 */
+	private float spawnGX() {
+		return (float) (Math.random() * dW * 10 + (dW * 7));
+	}
+
+	/**
+	 * Lane top for lane 0, 1 or 2.
+	 */
+	private static int laneY(int lane) {
+		switch (lane) {
+			case 0:
+				return Y1;
+			case 1:
+				return Y2;
+			default:
+				return Y3;
+		}
+	}
+
+	/**
+	 * Picks a lane top, each with about a one-third chance.
+	 */
+	private int randomLaneY() {
+		random = Math.random();
+		if (random > 0.66) {
+			return Y1;
+		} else if (random > 0.33) {
+			return Y2;
+		} else {
+			return Y3;
+		}
+	}
+
+	/**
+	 * Re-rolls vX from the speed band that the current score has reached.
+	 */
+	private void rollSpeed() {
+		int tier = 0;
+		while (tier < SPEED_SCORE_LIMITS.length && score >= SPEED_SCORE_LIMITS[tier]) {
+			tier++;
+		}
+		randomvX = Math.random();
+		int column;
+		if (randomvX > 0.66) {
+			column = 0;
+		} else if (randomvX > 0.33) {
+			column = 1;
+		} else {
+			column = 2;
+		}
+		vX = dW / SPEED_DIVISORS[tier][column];
 	}
 
 	public void startSound() {
